The photo grid in the edit screen only lets the user change selection one cell at a time. The screen has no way to select every photo, clear the selection, or get the selected photos without walking the list and checking flags itself. The count callback also fires before the tapped photo's own flag changes, so a listener that reads the list sees the previous state. Replacing the list leaves any counter label showing the old list's count. I want bulk select and clear, a way to read the selected photos and their count, and count reports that always match the list.

The adapter keeps selection state on the PicBean items themselves. That is a sound choice: the flags survive view recycling, and the activity holds the same list reference. The adapter exposes almost nothing on top of it, though. The only thing that changes a flag is the click listener attached in getView. The only outward signal is TextCallback.onListen(int count), and it reports a number, not which items.

A screen built around a photo grid with selection marks usually needs more than per-cell tapping. It needs a way to select everything, clear everything, and act on what is selected. Today an owner would have to loop over its own list and call setSelected on each bean. It would then have to remember to call notifyDataSetChanged and work out the count to show. The adapter already has the loop for counting, in countSelected, but keeps it private. So the bulk operations belong here, next to the state they manage.

The second weakness is the order of steps in the click handler. On a tap of an unselected item it shows the mark and sets selectTotal to countSelected() + 1. It calls textcallback.onListen(selectTotal) and only then calls item.setSelected(true). The deselect branch mirrors this with - 1, and setSelected(false) comes after the callback. The comments there explain the arithmetic: the +1 and -1 make up for the flag not being flipped yet. The reported number is right, but the list is not consistent with it while the callback runs.

Take five photos, two of them selected, and a listener that reads the list to update a delete button. The user taps a third photo. onListen receives 3, but if the listener counts flagged items in the list at that moment it finds 2. The tapped bean is still unflagged until onListen returns. Once the adapter can hand out the selected items, this mismatch becomes easy to hit. A listener that fetches the selection inside onListen would get one item fewer, or one more, than the count it was just given.

The fix for the ordering is simpler than the current code. The handler computes the new state as the opposite of item.isSelected(), sets it on the item, and sets img_selected to VISIBLE or GONE to match. Then it recounts and notifies. With the flag already flipped, countSelected() returns the true total and the ±1 correction goes away. Both branches collapse into one path, and the comments about the arithmetic go with it. In the example above, the tap now reports 3 and the list holds 3 flagged items when the listener runs. Deselecting one of three reports 2 with 2 flagged, as before in number but now consistent in state.

I want all count reports to go through one private helper. It sets selectTotal from countSelected() and calls onListen if a TextCallback is set. The tap handler, the bulk operations and setList all use it, so there is one place that decides what gets reported. A missing callback still means no report, exactly as the null checks in the tap branches do today. The selection itself still changes either way.

For the bulk operations I add selectAll and clearSelection. Both delegate to one private method that walks mList, sets the flag on every non-null bean, reports the new count, and calls notifyDataSetChanged. The cells cannot update their marks themselves, because getView only sets img_selected when a row is bound. Null entries are skipped, which matches countSelected and the item != null check in getView. A null mList is tolerated the same way countSelected tolerates it. With five beans of which one is null, selectAll flags four and reports 4. clearSelection on the same list reports 0.

For reading, getSelectedList returns a new ArrayList holding the selected beans in list order. It holds the same PicBean references, not copies, so the caller can read paths or ids directly. Adding to or removing from the returned list does not affect the adapter. getSelectedCount returns countSelected() rather than the cached selectTotal. An owner can still flip flags directly on the shared list, and a cached number would then be stale. Recounting keeps the getter truthful in that case too.

I considered making selectTotal the single source of truth and updating it incrementally. That is how the current ±1 logic half works. It breaks as soon as anything outside the adapter touches a flag, or when setList swaps in a list with its own flags. The flags on the beans are the real state, and a walk over a grid-sized list on each change costs very little. So selectTotal stays only as the last reported value, and its field comment should say when it is recomputed.

setList currently swaps the reference, or uses an empty list for null, and calls notifyDataSetChanged. It does not touch selectTotal or the callback. If the new list has a different number of flagged beans, a counter label driven by onListen keeps showing the old number until the next tap. Having setList report the count of the new list fixes that. A null argument yields an empty list and a report of 0. The activity constructs the adapter and then calls setList(mList). If it sets its TextCallback before that call, it now gets one report with the current count. If it sets it later, nothing changes for it. This is a change a caller can notice: onListen can now fire outside a tap. The TextCallback doc and the setList doc need to say so, and the TextCallback doc should also state that flags are already updated when it runs.

The class header comment says tapping flips the flag and reports the count. That stays true, but I extend it to mention the bulk operations and the selection getters so the summary covers the whole selection API. I leave mFrom and photoClickListener alone. Neither is used in the lines I touch, and other code may rely on them. Wiring the click listener into taps would be a separate decision about what a tap means.

Edge cases to keep in mind: a tap on a row whose item is null gets no new listener, since the whole binding sits inside the item != null check, so nothing changes there. Calling selectAll on an already fully selected list still reports the count and redraws, which is harmless and keeps the behavior simple. clearSelection on an empty or null list reports 0. The constructor keeps accepting a null list, getCount still returns 0 for it, and the new methods all guard mList the same way.

A test should pin down several things. After a tap, the count passed to onListen equals the number of flagged beans in the list at callback time, checked inside the callback. selectAll skips nulls and reports the non-null size. clearSelection leaves no bean flagged and reports 0. getSelectedList returns exactly the flagged beans in list order and is independent of mList. setList with a list that already has flags reports that count, and setList(null) reports 0.

@@ -4,7 +4,8 @@
  * small-image value and is loaded with ImageLoader. Selection state lives on the PicBean items
  * themselves, so it survives view recycling and can be read by whoever holds the same list.
  * Tapping a thumbnail flips that item's flag and reports the new selected count through
- * TextCallback.
+ * TextCallback. The owner can also select or clear every item at once and read the selected
+ * items or their count; every such change is reported through TextCallback as well.
  */
 package com.brimezo.meivliao.ui.user.adater;
 
@@ -35,12 +36,14 @@
      */
     private TextCallback textcallback=null;
     /**
-     * Number of items currently selected in mList, recomputed from the list on each tap.
+     * Number of items selected in mList as last reported, recomputed from the list on each tap,
+     * each bulk selection change and each list replacement.
      */
     private int selectTotal = 0;
     private OnViewClickListener photoClickListener;
     /**
-     * Receives the number of selected items after every tap on a photo.
+     * Receives the number of selected items after every tap on a photo, every bulk selection
+     * change and every list replacement. The item flags are already updated when it is called.
      */
     public interface TextCallback{
         void onListen(int count);
@@ -68,7 +71,7 @@
 
     /**
      * Replaces the list reference; a null argument becomes an empty list, so the grid redraws with
-     * no cells.
+     * no cells. The selected count of the new list is reported through TextCallback.
      */
     public void setList(List<PicBean> list){
         if(list!=null){
@@ -76,6 +79,7 @@
         }else{
             mList = new ArrayList<>();
         }
+        notifySelectCount();
         notifyDataSetChanged();
     }
     @Override
@@ -136,25 +140,12 @@
             viewHold.img_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!item.isSelected()) {
-                        viewHold.img_selected.setVisibility(View.VISIBLE);
-                        // countSelected runs before the item's flag is set, so the +1 counts this
-                        // item: with two selected, tapping a third gives 2 + 1 = 3.
-                        selectTotal = countSelected() + 1;
-                        if (textcallback != null){
-                            textcallback.onListen(selectTotal);
-                        }
-                        item.setSelected(true);
-                    }else{
-                        viewHold.img_selected.setVisibility(View.GONE);
-                        // The item is still flagged as selected here, so -1 removes it: with three
-                        // selected, tapping one of them gives 3 - 1 = 2.
-                        selectTotal = countSelected() - 1;
-                        if (textcallback != null){
-                            textcallback.onListen(selectTotal);
-                        }
-                        item.setSelected(false);
-                    }
+                    // The flag is flipped before the count is reported, so a callback reading the
+                    // list already sees this item's new state.
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    viewHold.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    notifySelectCount();
                 }
             });
         }
@@ -176,6 +167,63 @@
         return count;
     }
 
+    /**
+     * Recomputes selectTotal from the list and reports it; nothing is reported while no
+     * TextCallback is set.
+     */
+    private void notifySelectCount() {
+        selectTotal = countSelected();
+        if (textcallback != null){
+            textcallback.onListen(selectTotal);
+        }
+    }
+
+    /**
+     * Counts the list afresh, so flags changed directly on the shared list are included.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changing it does not change
+     * the adapter's list.
+     */
+    public List<PicBean> getSelectedList() {
+        List<PicBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (PicBean bean : mList) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the flag on every non-null item, reports the new count and redraws the marks.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mList != null) {
+            for (PicBean bean : mList) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+        notifySelectCount();
+        notifyDataSetChanged();
+    }
+
     public void setPhotoClickListener(OnViewClickListener photoClickListener){
         this.photoClickListener = photoClickListener;
     }
